Pressing the back key during a game closes the game screen at once. One stray press, or a held key, throws the player out of a round in progress with no chance to change their mind. The game should ask first and leave only when the player confirms. Dismissing the question should return them to play. The question must not stack up on repeated presses. It must not leave a window behind when the activity pauses, and it should still be there when the player comes back or the activity is recreated. Once the player confirms, the game state must be saved before the screen closes.

The activity's onKeyDown does nothing of its own. It hands every key straight to super.onKeyDown, so a back press gets the platform's default handling, which finishes the activity. A session of one of these games is a single round, so that one press ends it. Nothing here asks the player, and nothing tells a deliberate press from an accidental one or from a key that repeats while held. The libGDX view may consume the back key itself when the game asks to catch it. If the game does not, and this override exists to be reached, the press probably arrives here and the activity closes.

I want a confirmation on back: a small dialog that asks whether to leave, with a button to leave and a button to keep playing. The activity already has an exiting flag, and I give it a real meaning. It becomes true once the player has confirmed. After that the back key falls through to the default handling again, and no further confirmation can open.

I could use the toast pattern instead, where a second press within a short window exits. It needs a timer, a stored timestamp and a toast, and it still lets two quick accidental presses close the game. A dialog is explicit, needs no clock and fits an activity that already manages one dialog. I do not reuse the public dialog field or the progress dialog machinery. Other code may read those, and ActivityDialogManager owns the loading dialog with its own isLoaded semantics. The confirmation gets its own private AlertDialog field, so the two windows cannot clobber each other.

Besides the dialog itself, I need a private flag that says the question is pending. It is set when the question opens. The keep-playing button and a cancel, from the dialog's own back key or a touch outside, both clear it. Confirming to leave clears it as well. The flag is separate from the dialog reference for a lifecycle reason. onPause must take the dialog off screen. The existing onPause already dismisses the loading dialog, and the file header gives the reason: no loading dialog may outlive the window. A plain dismiss does not fire the cancel listener, so the pending flag survives the pause, and onResume can show the question again. A player who switches away while being asked comes back to the same question, not a silently running round.

Recreation needs one more step. onSaveInstanceState writes the pending flag under a fixed bundle key. onCreate reads it back right after super.onCreate, and the onResume that follows reopens the dialog. When onCreate runs with no saved state, the flag keeps its default of false and nothing appears. onCreate already requests a fixed orientation, and onConfigurationChanged is overridden, so recreation is probably uncommon here. It can still happen when the process is reclaimed or another configuration changes, and persisting a single boolean costs almost nothing.

In onKeyDown, the new branch handles only KEYCODE_BACK while exiting is false. A held key sends repeated key-down events, so the method opens the question only when event.getRepeatCount() is zero. Then it returns true for as long as the question is pending, which swallows the repeats. Returning true without calling super also means the platform never starts tracking the press. The matching key-up therefore does not trigger the default back handling behind the dialog's back. If the dialog cannot be created or shown, the failure is logged and the pending flag is set back to false. The branch then falls through to super.onKeyDown, so a player is never trapped with a back key that does nothing.

The method that opens the question guards itself. It returns at once when exiting is already true, when isFinishing() reports the activity is going away, or when a confirmation is already on screen. That last check keeps onResume from stacking a second dialog when the window was never actually taken down. The builder and show calls sit in a try block that logs through ErrorLogger, the same way dismissProgressDialog handles its failures. Dismissing the confirmation follows the same pattern: it dismisses only while the dialog is showing, logs any throwable, and nulls the reference every time.

Confirming runs saveState before finish. saveState already asks the Application to save its game data and commits the preferences synchronously, so the data is stored before the screen closes. onPause and onStop will save again as the activity winds down. That repeats work but is harmless, and saving first keeps this path safe even if a later lifecycle step fails. Setting exiting before finish means a back press that arrives while the activity is closing takes the default route, not a new dialog.

onDestroy also dismisses the confirmation before it saves. Normally onPause has already taken the dialog down, but destroy is the last chance to avoid a leaked window if a dialog was somehow reopened between pause and destroy. The call is cheap and tolerates a null reference.

Take one press of the back key in the middle of a round. Today onKeyDown receives KEYCODE_BACK with a repeat count of 0 and returns whatever super.onKeyDown returns. The activity finishes, onPause saves, and the game is gone. With the change, the same press opens the dialog, sets the pending flag and returns true. The game stays on screen behind the question. If the player taps keep playing, the pending flag goes back to false and play continues. If they tap leave, saveState runs, exiting becomes true and finish closes the activity.

Now hold the back key down. Today the first press already finishes the activity once the key is released. With the change, the event with repeat count 0 opens one dialog. The events with repeat counts 1, 2 and so on find the pending flag set and simply return true, so exactly one dialog appears. If the home key is pressed while the dialog is up, onPause dismisses it without clearing the flag. The later onResume calls dialogManager.resetTimers() as before and then reopens the question.

The loading dialog is unaffected. Its dismissal in onPause and the timer reset in onResume keep their order. The new steps come after them: the confirmation is dismissed after the loading dialog, and it is reopened after the timers are reset. No public name changes. MainGame still receives the dialog manager, and game stays the public field that the test harness polls through game.getScreen(). The file header comment gains a sentence about the back key and about the confirmation being taken down on pause.

A test should check these cases. The first back press consumes the event and shows the dialog. A repeated key-down shows no second dialog. Cancelling clears the pending state, so a later back press asks again. Pause followed by resume brings the dialog back. A saved instance state carries the flag into a new instance. Confirming calls saveState and finishes the activity. After confirming, a back press is no longer intercepted.

@@ -4,13 +4,16 @@
  * the MainGame view in the layout root. An ActivityDialogManager is built before the game and
  * handed to it as its Loadable hooks, so the game can show and hide a loading dialog on this
  * activity. Pause, stop and destroy all save game data and preferences. Pause also dismisses any
- * loading dialog so that none outlives the window.
+ * loading dialog so that none outlives the window. The back key asks the player before leaving a
+ * game; that confirmation is taken down on pause and shown again on resume or after recreation.
  */
 package com.zalveren.mojocircus.android.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,23 @@
 	public Dialog dialog = null;
 	public int counter = 0;
 	
+	/**
+	 * Key under which onSaveInstanceState records that the exit confirmation was pending.
+	 */
+	private static final String EXIT_DIALOG_STATE_KEY = "ExitDialogShowing";
+	
+	/**
+	 * Confirmation shown when the back key is pressed during play. Null while no confirmation
+	 * is on screen.
+	 */
+	private AlertDialog exitDialog = null;
+	
+	/**
+	 * Set while the player has been asked to leave but has not answered yet. It survives
+	 * onPause, which has to take the dialog down, so that onResume can put it back.
+	 */
+	private boolean exitPending = false;
+	
 	public MainGame game;
 	
 	@Override
@@ -85,6 +105,108 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Asks the player whether to leave the current game. Does nothing once the activity is
+	 * exiting or finishing, or while a confirmation is already showing. A failure to show the
+	 * dialog is logged and leaves nothing pending.
+	 */
+	public void showExitDialog()
+	{
+		if (exiting || isFinishing())
+		{
+			return;
+		}
+		
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		
+		exitPending = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave this game?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				confirmExit();
+			}
+		});
+		builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				cancelExit();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				cancelExit();
+			}
+		});
+		
+		try
+		{
+			exitDialog = builder.create();
+			exitDialog.show();
+		}
+		catch (Throwable th)
+		{
+			ErrorLogger.logException(th);
+			exitDialog = null;
+			exitPending = false;
+		}
+	}
+	
+	/**
+	 * Takes the confirmation off screen without changing whether it is pending. Failures are
+	 * logged, and the field is cleared in every case.
+	 */
+	private void dismissExitDialog()
+	{
+		try
+		{
+			if (exitDialog != null && exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+		}
+		catch (Throwable th)
+		{
+			ErrorLogger.logException(th);
+		}
+		
+		exitDialog = null;
+	}
+	
+	/**
+	 * The player chose to keep playing, or cancelled the confirmation.
+	 */
+	private void cancelExit()
+	{
+		exitPending = false;
+		exitDialog = null;
+	}
+	
+	/**
+	 * Saves before finishing, then closes the activity. The exiting flag lets the back key
+	 * through to the default handling from then on.
+	 */
+	private void confirmExit()
+	{
+		exitPending = false;
+		exitDialog = null;
+		exiting = true;
+		saveState();
+		finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -94,6 +216,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Brings back a confirmation that was pending when the previous instance went away;
+		// onResume shows it again.
+		if (savedInstanceState != null)
+		{
+			exitPending = savedInstanceState.getBoolean(EXIT_DIALOG_STATE_KEY, false);
+		}
 
 		// Keeps the display awake for as long as this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -161,6 +290,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
+		// The back key asks before leaving a game in progress. Held keys repeat, so only the
+		// first press opens the confirmation; the repeats are swallowed while it is pending.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !exiting)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				showExitDialog();
+			}
+			
+			// Falls through to the default handling if the confirmation could not be shown.
+			if (exitPending)
+			{
+				return true;
+			}
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -198,6 +343,10 @@
 		{	
 		}
 
+		// The confirmation must not outlive the window either. The pending flag is kept, so
+		// onResume shows it again.
+		dismissExitDialog();
+
 		super.onPause();
 	}
 
@@ -209,12 +358,27 @@
 		// Cancels and drops the manager's static timers whenever the activity comes back to the
 		// foreground.
 		dialogManager.resetTimers();
+		
+		// Puts back a confirmation that onPause took down, or one restored in onCreate.
+		if (exitPending)
+		{
+			showExitDialog();
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Records whether the player was being asked to leave, so a recreated activity asks again.
+		outState.putBoolean(EXIT_DIALOG_STATE_KEY, exitPending);
 	}
 	
 	@Override
@@ -228,6 +392,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		dismissExitDialog();
 		saveState();
 		super.onDestroy();
 	}
